A composed business action id, meaning two leading characters plus the last four characters of the change item's id, is not recognised when the item is the cross-company part-time one with the long id. The lookup falls back to EMUM_NULL, so that operation is not treated as part-time in cross validation. It should resolve to CROCOM_PARTTIME. Every other id should resolve as it does today.

The comment in getAction says how a business action id is built: two leading characters followed by the last four of the change item's id. The method undoes this by keeping the last four characters of a six-character input, then compares the result with each constant's full actionId. That works only where the item id is itself four characters long. CROCOM_PARTTIME is declared with "2189299121481902080", so its composed form ends in "2080", and "2080" never equals the full id. Its own comment even states that only the exact long id matches.

Take "122080". Under the present lines it becomes "2080", no constant equals that, and the result is EMUM_NULL. With the new lines it still becomes "2080", but it is compared with the tail of each actionId, so it resolves to CROCOM_PARTTIME. For "121020" the remainder is "1020" and the answer is QUIT both before and after. The miss matters because PersonnelAffairsCoreHR passes both the resolved constant and its prompt id on to getCrossValidateMsg, so a part-time operation arrives there without the part-time prompt that CROCOM_PARTTIME carries.

I could add another constant with the id "2080", but then one item would have two constants, and any code that checks for CROCOM_PARTTIME would probably miss the second. It would also make a bare "2080" match, which it does not do now. Changing the actionId of CROCOM_PARTTIME is worse, since the full long id is a value callers may pass today. The defect is in the comparison, so I fix it there: remember whether the input was composed, and compare the tail only in that case. An endsWith check is enough, because the remainder of a composed id is always exactly four characters.

The tail comparison must not leak into the other path. If every input were matched by suffix, a bare "2080" or even "0" would start to hit constants, and an empty string would hit all of them. So ids of any other length, including null and empty, keep the full StringUtils.equals comparison with the same arguments. The existing remark that findAny is deterministic rests on the ids being distinct. For composed input that now has to hold for their last four characters, so the remark needs restating, and so does the comment on CROCOM_PARTTIME. A composed id cannot tell apart two items that share the same ending; that limit comes from the format itself, and anyone adding a constant has to respect it.

A test should pin "122080" and the full "2189299121481902080" to CROCOM_PARTTIME, "121020" and "1020" to QUIT, and "2080" alone to EMUM_NULL. It is also worth asserting that the last four characters of all actionId values are distinct, so that a later constant cannot quietly make the lookup ambiguous. Whether the upstream screen really sends the composed form for this item still has to be checked, but the composition rule written in the method makes no exception for long ids.

@@ -41,8 +41,9 @@
     PARTTIME("1070", PrompConstants.PARTTIME_PROMPFID),
 
     /**
-     * This id is not four characters long, so getAction never trims anything into it and only
-     * matches it when the caller passes it exactly as written.
+     * This id is longer than four characters. getAction matches it either exactly as written or
+     * through a six-character business action id that ends with its last four characters, "2080".
+     * The bare "2080" is not matched.
      */
     CROCOM_PARTTIME("2189299121481902080", PrompConstants.PARTTIME_PROMPFID),
 
@@ -72,17 +73,26 @@
      * 根据业务操作id获取对应的事项枚举，未匹配时返回EMUM_NULL
      */
     public static CrossActionEnum getAction(String action) {
-        //业务操作和变动事项做了级联筛选(业务操作id由前两位 + 事项后四位组成)，这里替换为事项id做判断
-        if (!HRStringUtils.isEmpty(action) && action.length() == 6) {
-            // For example, "121020" becomes "1020" and resolves to QUIT. Ids of any other length
-            // are compared unchanged.
-            action = action.substring(2, 6);
-        }
+        //业务操作和变动事项做了级联筛选(业务操作id由前两位 + 事项后四位组成)，这里替换为事项后四位做判断
+        final boolean composed = !HRStringUtils.isEmpty(action) && action.length() == 6;
+        // For example, "121020" becomes "1020" and resolves to QUIT, and "122080" becomes "2080"
+        // and resolves to CROCOM_PARTTIME. Ids of any other length are compared unchanged.
+        final String finalAction = composed ? action.substring(2, 6) : action;
 
         final CrossActionEnum[] enumConstants = CrossActionEnum.class.getEnumConstants();
-        String finalAction = action;
-        // All action ids are distinct, so at most one constant can match and findAny is
-        // deterministic here.
-        return Arrays.asList(enumConstants).stream().filter(actionEnum -> StringUtils.equals(finalAction, actionEnum.getActionId())).findAny().orElse(EMUM_NULL);
+        // All action ids are distinct, and so are their last four characters, so at most one
+        // constant can match and findAny is deterministic here. Keep it so when adding constants.
+        return Arrays.asList(enumConstants).stream().filter(actionEnum -> actionEnum.matches(finalAction, composed)).findAny().orElse(EMUM_NULL);
+    }
+
+    /**
+     * 业务操作id只包含事项id的后四位，因此只比较后四位；其他情况比较完整的事项id
+     */
+    private boolean matches(String action, boolean composed) {
+        if (composed) {
+            // action holds exactly four characters here, so this compares the last four.
+            return actionId.endsWith(action);
+        }
+        return StringUtils.equals(action, actionId);
     }
 }
